Search suggestions only appear when the typed text matches the very beginning of an item. Typing "nou" finds "Nouvelle vague" but not "La nouvelle vague", and typing "vague nou" finds nothing, so a user has to remember how a title starts, article included.

Suggestions should also include items where the typed words begin any of the item's words, in any order. The closest matches should come first: everything found today stays at the top in its current order, followed by the looser matches. Text from the middle of a word should still not match. Existing callers should not have to change.

The filter in `ItemPrefixFilter` builds one `searchKey` per item, the lowercased and de-accented `toString()`, and keeps an item only if `it.searchKey.startsWith(filterString)`. That is a single prefix test against the entire string. It makes the first word of an item the only way in, and for French titles that first word is very often an article nobody thinks of typing.

Take two items in this order, "La nouvelle vague" and "Nouvelle vague", and the input "nou". The keys are "la nouvelle vague" and "nouvelle vague". Today only the second passes, so the list holds "Nouvelle vague" alone. With "vague nou" neither key starts with the input and the list is empty, although both items contain both words. What I want is both items in both cases, with "Nouvelle vague" first for "nou".

The tempting one-word fix is `contains` instead of `startsWith`. I don't want it: "ouv" would then match "nouvelle", and a single letter would match nearly everything. The comments describe a search by beginnings, and the class name says prefix too. So I keep the idea of a prefix and widen where it may start: at the beginning of any word in the key, not only at position zero.

For that I need to know where words begin. I compute those positions when the search key is built, because that work is done once on the first filtering pass while matching runs on every input. A word starts at a letter or digit that is either first in the key or preceded by something that is neither. "la nouvelle vague" gives 0, 3 and 12. An apostrophe separates words by the same rule, so "été" can find "L'été", provided `deAccent` does what the present comment says of it.

I store positions and not a list of split words on purpose. Testing `startsWith(prefix, start)` against the full key lets the typed text run across separators. "l'et" matches at the start of "l'ete", and "nouvelle va" matches from position 3 as one phrase. With isolated words, the input would have to be cut on punctuation too, and "c++" would shrink to "c" and match every word beginning with that letter. Here I cut the input on whitespace only, so "c++" stays literal.

A wider match needs an order, otherwise the obvious answer could sit below weaker ones. I see three levels: the whole key starts with the input, the input as one phrase starts at some word, or each typed term starts some word independently. An enum declared in that order gives the comparison for free, and a null rank means the item is dropped. For "nou", "Nouvelle vague" gets the first level and "La nouvelle vague" the second, so the result is those two in that order. For "vague nou" both land on the third level and keep their original relative order, "La nouvelle vague" then "Nouvelle vague".

`sortedBy` is stable, which matters here. The first level uses exactly the present test on the untrimmed input, so every item found today is still found, and those items come out ahead of all others in the order they have now. The new suggestions are only ever appended after them. That is the property I care about most, since someone used to picking the first suggestion should not see it move.

Whitespace needs some care. An input made only of spaces passes today only for keys that begin with those spaces. After trimming, the phrase is empty, and an empty prefix matches at any word start, so I have to stop before the second level when the phrase is empty. Without that check a single space would suddenly bring up practically the whole list. A trailing space is different: "la " still puts "La nouvelle vague" first, but once trimmed it also lets "Lait" through at the second level, where today it is rejected. I accept that, because keyboards often add a space after a completed word and an empty list would be the worse outcome there.

Terms are checked independently, so a repeated term such as "la la" can be satisfied twice by the same word. Assigning each term to a distinct word would be stricter, but it turns a simple `all` into a matching problem for an input hardly anyone types on purpose. The looser reading also places such items at the last level, where they do little harm.

The item and the input must be normalised identically or the comparison is meaningless, and at present the same lowercase and `deAccent` sequence is written out in both places. Since I touch both, I move it into one private function, `toSearchKey`. The ranking itself goes into a small private class built once per filtering pass, so trimming and splitting the input happen once and not for each item. It works on the `currentItems` copy, so the locking around `cleanItems` needs no change.

Nothing public moves. The filter keeps its name, its type parameter and its constructor, and `results.values` still receives a list of the original items with `results.count` as its size. The word positions live and die with the search keys, so they share the limit that later changes to `originalValues` are not picked up; the comment saying so should mention them too. Rebuilding on change is a separate question that I leave alone.

A test should pin down the two examples with their exact order, then "ouv" returning nothing, a lone space not returning "Nouvelle vague", and "c++" not returning "Café". It should also check that for a plain prefix with several hits the present results come first and in list order. Cost is not a worry: each pass remains linear in the number of items, with a few extra prefix checks per word and a sort of the matches only.

@@ -40,11 +40,23 @@
 
     fun setText(text: String) = autoComplete.setText(text)
 
+    /** Lowercases and de-accents a text, so items and typed input are compared in the same form. */
+    private fun toSearchKey(text: String): String = StringUtils.deAccent(text.lowercase())
+
+    /** Positions in the key where a word begins; anything but a letter or digit separates words. */
+    private fun findWordStarts(searchKey: String): List<Int> =
+        searchKey.indices.filter { index ->
+            searchKey[index].isLetterOrDigit() &&
+                (index == 0 || !searchKey[index - 1].isLetterOrDigit())
+        }
+
     // Implémentation d'un filtre personnalisé pouvant filtrer une liste de manière personnalisée.
+    // An item is kept when the typed terms begin words of its toString(), in any order. The
+    // closest matches come first; see MatchRank for the order.
     inner class ItemPrefixFilter<T>(private val originalValues: List<T>) : Filter() {
 
         // This is filled on the first filtering pass and never rebuilt, so later changes to
-        // originalValues do not reach search keys.
+        // originalValues do not reach search keys or word positions.
         private var cleanItems = arrayListOf<CleanSearchItem<T>>()
 
         override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
@@ -55,12 +67,8 @@
                 synchronized(cleanItems) {
                     cleanItems.addAll(
                         originalValues.map { item ->
-                            CleanSearchItem(
-                                StringUtils.deAccent(
-                                    item.toString().lowercase()
-                                ),
-                                item
-                            )
+                            val searchKey = toSearchKey(item.toString())
+                            CleanSearchItem(searchKey, findWordStarts(searchKey), item)
                         }
                     )
                 }
@@ -79,24 +87,23 @@
             } else {
                 // La saisie est placée en minuscules et ses accents sont retirés
                 // avant l'action de filtrage.
-                val filterString = StringUtils.deAccent(
-                    constraint.toString().lowercase()
-                )
+                val query = SearchQuery(toSearchKey(constraint.toString()))
                 // Filtering runs on a copy taken under the lock, not on the shared list.
                 val currentItems = synchronized(cleanItems) {
                     ArrayList(cleanItems)
                 }
 
-                // La fonction 'filter' filtre la liste regroupant l'ensemble des items de la barre de recherche.
-                // La condition contenue dans 'filter{...}' permet de déclarer ce qu'une entrée dans la barre de recherche doit contenir.
-                // Ici, la liste filtrée doit commencer par 'filterString', la chaîne de caractère entrée par l'utilisateur.
-                val resultValues = currentItems.filter {
-                    // This is a prefix match on the whole normalised toString(). For example,
-                    // "nou" matches "Nouvelle vague" but not "La nouvelle vague".
-                    it.searchKey.startsWith(filterString)
-                }
+                // Chaque item reçoit un rang selon sa correspondance avec la saisie de l'utilisateur.
+                // Les items sans correspondance (rang nul) sont écartés.
+                // For example, "nou" gives "Nouvelle vague" first, then "La nouvelle vague".
+                val resultValues = currentItems
+                    .mapNotNull { item ->
+                        query.rank(item)?.let { rank -> rank to item }
+                    }
+                    // The sort is stable: items of equal rank keep their original order.
+                    .sortedBy { (rank, _) -> rank }
                     // Le 'map' récupère l'élément d'origine de chaque résultat.
-                    .map { item -> item.baseItem }
+                    .map { (_, item) -> item.baseItem }
                 results.values = resultValues
                 results.count = resultValues.size
             }
@@ -114,12 +121,39 @@
     }
 
     /**
-     * Pairs the lowercased, de-accented key with the item it came from, so results hand back the
-     * original objects.
+     * Pairs the lowercased, de-accented key and the positions of its words with the item it came
+     * from, so results hand back the original objects.
      */
     private data class CleanSearchItem<T>(
         val searchKey: String,
+        val wordStarts: List<Int>,
         val baseItem: T
-    )
+    ) {
+        fun hasWordStartingWith(prefix: String): Boolean =
+            wordStarts.any { start -> searchKey.startsWith(prefix, start) }
+    }
+
+    /** How an item matches the typed text, from the closest match to the loosest. */
+    private enum class MatchRank {
+        KEY_PREFIX, // The whole key starts with the text.
+        PHRASE, // The text, taken as one phrase, starts at a word of the key.
+        TERMS // Each typed term starts a word of the key, in any order.
+    }
+
+    /** The typed text, already normalised, prepared once for ranking every item. */
+    private class SearchQuery(private val text: String) {
+        private val phrase = text.trim()
+        private val terms = phrase.split(Regex("\\s+"))
+
+        /** Returns null when the item does not match. */
+        fun rank(item: CleanSearchItem<*>): MatchRank? = when {
+            item.searchKey.startsWith(text) -> MatchRank.KEY_PREFIX
+            // An empty phrase would otherwise match at every word.
+            phrase.isEmpty() -> null
+            item.hasWordStartingWith(phrase) -> MatchRank.PHRASE
+            terms.all { term -> item.hasWordStartingWith(term) } -> MatchRank.TERMS
+            else -> null
+        }
+    }
 
 }
